Adding a stop to a shuttle trip handles bad input poorly. A null stop is accepted silently and only causes trouble later, away from its source. A trip whose stop list was set to null fails with a bare NullPointerException. Both cases should fail at once, with different exception types and messages that identify the trip, so the faulty data can be traced. Valid stops must still append as before.

Today addStop does nothing but call tripStops.add(tripStopObj), and that one line mishandles two kinds of bad input. A null argument goes straight into the list, as the comment above the method admits, so the first sign of trouble is whatever later dereferences that entry. If setTripStops has stored a null reference, the same line throws a NullPointerException that says nothing about which trip was being built. A trip is carried inside a response object, so a null entry probably reaches the code that writes the response, far from the loop that produced it.

I want both checks in addStop, because that is where the bad value and the trip are both at hand. Rejecting null in setTripStops would catch the missing list earlier, but that setter accepts null today and some code may rely on it, for instance to leave the stops out of a response. That still has to be checked, so the setter keeps its behaviour and only its comment changes, since it promises a NullPointerException that will no longer be what addStop throws. Quietly creating a new list inside addStop is the other option, but it would hide the fact that someone cleared the list on purpose or by mistake.

The two failures deserve different types. A missing list is a problem with the state of the trip, so it becomes IllegalStateException; a null stop is a bad argument, so it becomes IllegalArgumentException. The list is checked first, which lets the second message safely use tripStops.size() to say how many stops were already there. When both are wrong, the state error wins. Any code that catches NullPointerException around addStop would notice the new type; I think that is unlikely, but it is worth a search.

Take a trip with jobId 42, tripDtMillis 1700000000000, routeId 7, routeName North Loop and two stops. At present addStop(null) returns normally and the list has three entries, the last one null. With the checks it throws "Cannot add a null stop after 2 stop(s) for shuttle trip jobId=42, tripDtMillis=1700000000000, routeId=7, routeName=North Loop", and the list still holds two. After setTripStops(null), adding a real stop to that trip gives an IllegalStateException ending in the same description instead of the bare NullPointerException.

The description is only as good as what has been set before the stops are added: an early failure may show a job id of 0 or a null route name, and the text has to be built without failing on those. Plain string concatenation does that. A list handed to setTripStops with a null already inside it is still taken as it is, because this concerns adding stops one at a time. Tests should pin down both exception types, the job id in each message, the unchanged size after a refused null, and that a valid stop, even a duplicate, still lands at the end.

@@ -61,7 +61,8 @@
 
     /**
      * Replaces the list reference itself, so a caller holding the passed list sees later addStop
-     * calls; after passing null, addStop throws NullPointerException.
+     * calls. Null is accepted here, but addStop then throws IllegalStateException until a list is
+     * set again.
      */
     public void setTripStops(ArrayList<ShuttleTripStopObj> tripStops) {
         this.tripStops = tripStops;
@@ -148,11 +149,29 @@
     }
 
     /**
-     * Appends at the end with no check for null or duplicate entries, and the order does not
-     * follow each stop's stopSeq.
+     * Appends at the end with no check for duplicate entries, and the order does not follow each
+     * stop's stopSeq. A null stop is refused with IllegalArgumentException and the list stays as
+     * it was; if the list itself was set to null, IllegalStateException is thrown.
      */
     public void addStop(ShuttleTripStopObj tripStopObj) {
+        if (tripStops == null) {
+            throw new IllegalStateException("Cannot add a stop, the stop list is null for "
+                    + describeTrip());
+        }
+        if (tripStopObj == null) {
+            throw new IllegalArgumentException("Cannot add a null stop after " + tripStops.size()
+                    + " stop(s) for " + describeTrip());
+        }
         tripStops.add(tripStopObj);
+    }
+
+    /**
+     * Identifies this trip in exception messages. Values not set yet show as 0 for the job id and
+     * trip time, and as null for the route.
+     */
+    private String describeTrip() {
+        return "shuttle trip jobId=" + jobId + ", tripDtMillis=" + tripDtMillis
+                + ", routeId=" + routeId + ", routeName=" + routeName;
     }
 
     public Boolean getNextStopArrived() {
